The build keeps each unpacked AAR in a cache folder under target and reuses it whenever that folder exists. It never checks whether the AAR has changed since it was unpacked. If a dependency is replaced by a file with the same name, for example after a version bump with stripped versions, the build quietly keeps using the old classes and resources until someone deletes the whole target folder. An unpack that was interrupted halfway is also reused forever. The cache should notice when an AAR no longer matches what was unpacked from it and unpack it fresh, and otherwise keep reusing it as it does now.

Today the loop in main resolves `aar-unpacked/<name>` for each AAR and unzips only when `Files.isDirectory(dir)` is false. The comment above `unpacked` says so openly: an existing folder is never compared with its AAR, and only deleting target forces a fresh unpack. So the cache key is the file name alone. Two situations break this. The first is an AAR that is replaced in place under the same name, which maven-dependency-plugin can do when versions are stripped. The second is an unzip that fails partway. That leaves a directory behind, and the next build treats it as complete.

I want the cache folder to record which AAR it came from, so it can be checked cheaply. The obvious cheap fingerprint is the AAR's modification time. I plan to write an empty marker file, `.unpacked`, into the folder once the unzip has finished, and set the marker's modification time to the AAR's own. On the next build the folder is reused only if the marker exists and its time equals the AAR's. Otherwise the folder is deleted and unpacked again. I compare for equality rather than "newer than", so that swapping in an older file under the same name also counts as a change.

I considered some alternatives. The directory's own timestamp is unreliable: `rewriteForAapt` deliberately edits files inside the cached res, and unzipping stamps directories with the time of the unpack, not the time of the AAR. Hashing the AAR would be exact, but every build would pay for reading every archive. The per-build cost I'm accepting is three stat calls per AAR. The marker is a dotfile at the top of the folder, beside classes.jar and AndroidManifest.xml. Nothing in main reads that level by listing, and `hasFiles` only walks `res`, so the marker cannot leak into linking.

Because the marker is written only after `unzip` returns, an unpack that throws leaves no marker, and the next build starts over. A cache folder left by the present code has no marker either. It is therefore re-unpacked once and then reused, which is the right upgrade path. Before unzipping I delete the old tree. Otherwise entries that exist in the old AAR but not the new one would survive in the cache. That needs a small recursive delete: walk the tree, sort the paths in reverse order so children come before parents, and delete them. That sort is why `java.util.Comparator` must be imported. The walk is collected and closed before deleting, matching how `rewriteForAapt` handles its walk. If `dir` is missing, the delete does nothing. I write the marker with `Files.write` of an empty array rather than `createFile`, so the write does not fail if the archive happened to contain an entry with that name.

After a fresh unpack, `rewriteForAapt` sees pristine library values again and rewrites them as it always did, so the "no second write" remark still holds for folders that are reused. The jars are still unzipped over target/classes on every build, exactly as now. Classes that an old AAR had and a new one dropped can therefore still linger there until target is cleaned. That is outside this cache and I leave it alone.

Here is an example. Suppose foo.aar has a modification time of 10:00. The first build under the new lines finds no marker, deletes nothing, unzips, and writes `.unpacked` stamped 10:00. The next build finds 10:00 on both files and reuses the folder. Now foo.aar is replaced and stamped 11:00. The present code reuses the old folder, because it exists. The new code sees 10:00 against 11:00, deletes `aar-unpacked/foo`, and unpacks the new archive. The same happens if an earlier build died halfway through unzipping foo.aar: the present code keeps the half folder, and the new code finds no marker and unpacks again.

Precision is probably not a concern. The AAR and the marker both live under target, so they sit on the same filesystem with the same timestamp granularity, and the value read back from the marker should equal the one read from the AAR. Two comments also have to change: the file's header line saying each AAR is unzipped once, and the comment in main saying only deleting target forces a fresh unpack.

A test should pin down four cases: an unchanged AAR is not unpacked twice (for example, a file added to the cache survives); a retimed AAR replaces the folder, including removing stale entries; a folder without a marker is unpacked again; and the marker's time equals the AAR's after an unpack.

@@ -1,6 +1,7 @@
 /*
  * Turns the AARs under target/aar into inputs that javac and Robolectric can use, in one pass
- * driven by main. Each AAR is unzipped once into a cache folder, and its jars are unzipped over
+ * driven by main. Each AAR is unzipped into a cache folder, which is reused until the AAR's
+ * modification time no longer matches the one recorded there, and its jars are unzipped over
  * the class output folder. Outside the test scope, its res folder is patched in place by
  * rewriteForAapt and queued for linking together with its manifest package. One sorted set of id
  * names is filled both by that patching and by a scan of the app's layouts; it must be complete
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -39,8 +41,9 @@
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
         Path target = Path.of(args[1]).toAbsolutePath();
-        // Unpacked AARs persist between builds: an existing folder is reused without checking it
-        // against its AAR, so only deleting target forces a fresh unpack.
+        // Unpacked AARs persist between builds: a folder is reused while its marker carries the
+        // AAR's modification time, and unpacked afresh when the marker is missing (an older cache
+        // or an unpack that did not finish) or its time differs from the AAR's.
         Path unpacked = target.resolve("aar-unpacked");
         List<Path> libraryRes = new ArrayList<>();
         List<String> libraryPackages = new ArrayList<>();
@@ -60,8 +63,15 @@
                         // E.g. foo.aar unpacks to aar-unpacked/foo.
                         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                         Path dir = unpacked.resolve(name);
-                        if (!Files.isDirectory(dir)) {
+                        if (isStale(aar, dir)) {
+                            // Removing the old folder first keeps entries dropped from the AAR
+                            // out of the cache; the marker is written only once unzip returns.
+                            deleteTree(dir);
                             unzip(Files.newInputStream(aar), dir);
+                            Files.createDirectories(dir);
+                            Path marker = dir.resolve(UNPACKED_MARKER);
+                            Files.write(marker, new byte[0]);
+                            Files.setLastModifiedTime(marker, Files.getLastModifiedTime(aar));
                         }
                         Path jar = dir.resolve("classes.jar");
                         if (Files.exists(jar)) {
@@ -150,6 +160,36 @@
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /** Name of the empty file whose timestamp records the AAR a cache folder was unpacked from. */
+    private static final String UNPACKED_MARKER = ".unpacked";
+
+    /**
+     * True when dir must be unpacked again from aar: it has no marker, or the marker's time
+     * differs from the AAR's.
+     */
+    private static boolean isStale(Path aar, Path dir) throws IOException {
+        Path marker = dir.resolve(UNPACKED_MARKER);
+        if (!Files.isRegularFile(marker)) {
+            return true;
+        }
+        return !Files.getLastModifiedTime(marker).equals(Files.getLastModifiedTime(aar));
+    }
+
+    /** Deletes dir and everything below it; a missing dir is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order puts each child before its parent, so folders are empty when deleted.
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /**
